The date dialog fails silently in two ways that make support hard. When the text it is given is not a yyyy-MM-dd date, it quietly opens on today. When the date parses but its year falls before the first year the wheel offers, the year wheel cannot show it. And when OK is pressed with no listener set, the chosen date is simply lost. Each of these cases should leave a trace in the log.

The constructor parses the incoming text with a non-lenient yyyy-MM-dd format. Any ParseException is caught and dropped, with only the comment "// opens on today". Callers feed it whatever sits in a text view, such as time.getText().toString() or time_text.getText().toString(). If such a field holds something like "2015/03/04" or a placeholder label, the user sees today's date. Nothing in the log explains why the saved value vanished. The fallback itself is right, but it needs a warning that carries the rejected text and the exception.

A second quiet case is in show(). The year wheel runs from MIN_YEAR, which is 1900, up to Math.max(thisYear + 10, calendar year). High years widen the range, but low ones do not. Input "1850-06-01" parses without error and leaves the calendar at 1850. year.setValue(1850) then asks for a value below the picker's minimum. The picker adjusts it internally, so the wheel does not show the date that was passed in. I only want to log this, naming the year and the allowed range. Moving MIN_YEAR would change what users can pick, and that is not the aim here.

The third case is the positive button. If listener is null, the click does nothing. Several activities build the dialog in one place and call setWindowOnClick in another, so a forgotten listener is an easy slip, and its only symptom is that pressing OK seems broken. I will format the date once before the null check. The listener then gets the exact same string as today, and the else branch can log a warning that includes the date being dropped. When a listener is present, a debug line records the picked date, which makes it easy to compare what the dialog produced with what the activity stored.

I will use android.util.Log with one TAG constant, "WheelDateDialog", matching the class name. I will add the import next to the other android imports. Blank or null input stays silent, because opening on today is the intended behaviour there and not an error. For "2015/03/04", the present code opens on today with no output, and the new code does the same after a warning with the text and the stack trace. For "1850-06-01", the present code sets an out-of-range year silently, and the new code warns "Date year 1850 is before 1900, the year wheel only offers 1900 to …" with the real upper bound. For a valid "2020-02-29" with a listener, the behaviour is unchanged apart from a debug line "Picked 2020-02-29".

Nothing a caller sees changes. The constructor still never throws, and windowValue still gets the same yyyy-MM-dd string and the same which value. No public names move. The comment "// opens on today" stays true. A test should check that an unparseable string still opens on today and triggers the warning. It should also check that a null listener no longer fails without a trace, and that the string passed to windowValue stays byte-for-byte what String.format produced before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -28,6 +29,7 @@
 		void windowValue(String date, int flag);
 	}
 
+	private static final String TAG = "WheelDateDialog";
 	private static final int MIN_YEAR = 1900;
 
 	private final Activity activity;
@@ -46,6 +48,7 @@
 				calendar.setTime(format.parse(currentDate.trim()));
 			} catch (ParseException e) {
 				// opens on today
+				Log.w(TAG, "Cannot parse date \"" + currentDate + "\" as yyyy-MM-dd, opening on today", e);
 			}
 		}
 	}
@@ -63,6 +66,11 @@
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		year.setMinValue(MIN_YEAR);
 		year.setMaxValue(Math.max(thisYear + 10, calendar.get(Calendar.YEAR)));
+		int openYear = calendar.get(Calendar.YEAR);
+		if (openYear < MIN_YEAR) {
+			Log.w(TAG, "Date year " + openYear + " is before " + MIN_YEAR
+					+ ", the year wheel only offers " + MIN_YEAR + " to " + year.getMaxValue());
+		}
 		year.setValue(calendar.get(Calendar.YEAR));
 		month.setMinValue(1);
 		month.setMaxValue(12);
@@ -83,9 +91,13 @@
 				.setPositiveButton(R.string.tip_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						String date = String.format(Locale.CHINA, "%04d-%02d-%02d",
+								year.getValue(), month.getValue(), day.getValue());
 						if (listener != null) {
-							listener.windowValue(String.format(Locale.CHINA, "%04d-%02d-%02d",
-									year.getValue(), month.getValue(), day.getValue()), which);
+							Log.d(TAG, "Picked " + date);
+							listener.windowValue(date, which);
+						} else {
+							Log.w(TAG, "No listener set, picked date " + date + " is dropped");
 						}
 					}
 				})
